The token DAO can only say whether a terminal has any non-deleted token, and that answer is true for revoked tokens too. Callers that need to know whether a terminal still holds a usable token must re-check the status themselves. Provide that answer directly.

Today `isTokenIssued` asks `tokensByTerminals` whether any element exists for the terminal's id. The filter of that view admits every non-deleted token. Its own comment states the consequence: the result is also true for revoked tokens. "Has a token ever been issued and not deleted" is a different question from "does this terminal hold a token that is still VALID", and only the first one has an answer here. The `actualTokensByLauncherIds` view does filter on VALID, but it is keyed by launcher id and skips terminals without one, so it cannot answer a per-terminal question.

I want a terminal-level check that counts only VALID tokens. The simplest sound way reuses `tryGetToken`, which already fetches the terminal's token through `getUniqueElement` on the terminal view, and then compares the status with `TerminalTokenStatus.VALID`. I could add a third indexed view that filters on status and is keyed by terminal. That would cost another registration with the entity manager and more upkeep on every token change, all for a check that one lookup and one comparison already cover. I also leave `isTokenIssued` alone, because callers may depend on its broader meaning. I only point its comment at the new check and add a line to the class header.

Some examples. For a terminal with a revoked token, `isTokenIssued` gives true and the new check gives false. For a terminal with a VALID token, both give true. For a terminal with no token, or only a deleted one, both give false, because `tryGetToken` returns null. One edge case needs care. A terminal with a VALID token but no launcher id gives true here, while `isValidToken` rejects every secret for it, since that token never enters the launcher view. The new check describes the token's status, not whether a launcher can authenticate with it. The doc comment keeps that distinction clear.

Tests should cover the three cases above, plus the move of a token from VALID to revoked. After that move, the new check should flip to false while `isTokenIssued` stays true.

@@ -3,7 +3,8 @@
  * manager, plus a cache of secrets that have already been verified. The terminal-id view covers
  * every non-deleted token, whether valid or revoked. The launcher-id view covers only VALID tokens
  * whose terminal has a launcher id. isValidToken uses the launcher view first, then the cache, and
- * falls back to TerminalToken.matches.
+ * falls back to TerminalToken.matches. isValidTokenIssued narrows isTokenIssued to tokens that are
+ * still VALID.
  */
 package resto.devices;
 
@@ -99,8 +100,20 @@
 
 
 	boolean isTokenIssued(@NotNull Terminal terminal) {
-		// Also true for revoked tokens, because this view excludes only deleted ones.
+		// Also true for revoked tokens, because this view excludes only deleted ones. Use
+		// isValidTokenIssued to ask whether the terminal still holds a usable token.
 		return !tokensByTerminals.getAll(terminal.getId()).isEmpty();
+	}
+
+
+	/**
+	 * Tells whether the terminal currently holds a token in VALID status. Unlike
+	 * {@link #isTokenIssued(Terminal)}, a revoked token does not count. This reflects the token
+	 * status only; a terminal without a launcher id still cannot pass isValidToken.
+	 */
+	boolean isValidTokenIssued(@NotNull Terminal terminal) {
+		TerminalToken token = tryGetToken(terminal);
+		return token != null && token.getStatus() == TerminalTokenStatus.VALID;
 	}
 
 
